The archive tab tests repeat the same plumbing wherever they look at what the page hands out. Waiting for an install intent, unpacking the files offered by share and send, comparing a content Uri with a backup, and pressing a selection mode action are each written out in full several times. The Beta backup is also found again by joining a folder and a file name. This buries what each test checks and lets the copies drift apart. Please have each of these stated once, with every check, order and wait message staying as it is.

The tests drive the archive page and then inspect the intents it sends, and the checks themselves are sound. The trouble is in how they are phrased. The expression that polls nextIntent, runs assertInstall on a result and otherwise yields false stands three times: once in installOpensTheBackupThroughTheFileProvider and twice in selectionModeInstallsTheSelectedOneAfterAnother. Only the wait message and the expected file differ, yet a reader has to get through the null handling each time to find those two values.

The same holds for three other idioms. A selection mode action is a chain through page.actionMode, its menu and performIdentifierAction with a trailing 0, five times over. Share and send each take the inner intent out of EXTRA_INTENT and then the list out of EXTRA_STREAM. The byte comparison between a file and what the content resolver opens is in assertInstall and again in the share test. I want one small private function for each: waitForInstall, selectionAction, offeredUris and assertServes.

Beta is a slightly different case. startWithBackups keeps the file for Alpha but throws away the one archive returns for Beta, calling only setLastModified on it. Two tests therefore rebuild it as File(alpha.parentFile, "com.example.beta_1.apk"), which ties them to the naming scheme and to both backups sharing a folder. Keeping a beta property beside alpha, filled the same way with apply, removes the cause. The timestamps remain 200_000 and 100_000, and the order of the two archive calls does not move.

I considered having waitForInstall return the intent and leaving the assertion to the caller, but every present use asserts immediately, so that would only put the repetition back. I also considered folding share and send into a single function that takes an expected count. The share test additionally compares the content of the first Uri, while the send half only counts, so returning the list and letting each test say what it expects is the clearer split. The helpers belong in this class as private members, because they lean on page and on the backups set up here; moving them to the base class would widen the change for no present gain.

Taking the first install as an example, the present code waits under the message "install", and once nextIntent gives an intent it checks that against alpha and answers true. With waitForInstall("install", alpha) the same lambda runs with apk bound to alpha: null still gives false and keeps the wait going, and a mismatch still throws from inside assertInstall. The later calls pass "first install" with alpha and "second install" with beta, so the messages continue to tell the two waits apart.

For the sharing test, the popup on Alpha leads to a list that must have size 1, whose first entry must match alpha byte for byte. offeredUris gives that same list and assertServes makes the same comparison. After the long click on Beta, select all and send, the size must be 2, as today. Each call to offeredUris consumes one intent through nextIntent, so it has to be called exactly once per action; that is why the share half stores the result in uris before using it twice.

The point I would still check is that archive returns the very file the two tests rebuild by name. It probably does, since alpha comes from the same function and its parent folder is what they use. If it did not, the tests would notice: the install test deletes Beta's backup and expects no intent afterwards, and the second install is compared with Beta's bytes.

No new test is needed, because the existing ones are what must go on holding. In particular, pressing install with nothing selected still has to give no intent, the title still has to read "2 / 2" after select all, and the selection mode still has to be off after the first install. Those assertions stay where they are, between the same actions. No import changes either, as Intent, Uri and File are already used by the code involved.

@@ -26,16 +26,21 @@
 class ArchiveTabTest : AppTest() {
     private val page: ApksFragment get() = activity.archivedFragment!!
     private lateinit var alpha: File
+    private lateinit var beta: File
 
     private fun startWithBackups() {
         alpha = archive("com.example.alpha", "Alpha", 2, "2.0").apply { setLastModified(200_000) }
-        archive("com.example.beta", "Beta", 1, "1.0").setLastModified(100_000)
+        beta = archive("com.example.beta", "Beta", 1, "1.0").apply { setLastModified(100_000) }
         install("com.example.alpha", "Alpha", 3, "3.0")
         start()
         showArchive()
     }
 
     private fun popup(name: String, item: Int) = popup(page, name, item)
+
+    private fun selectionAction(item: Int) {
+        page.actionMode!!.menu.performIdentifierAction(item, 0)
+    }
 
     @Test
     fun listsTheBackupsImportedFromTheLegacyFolder() {
@@ -78,18 +83,31 @@
     fun installOpensTheBackupThroughTheFileProvider() {
         startWithBackups()
         popup("Alpha", R.string.menu_archive)
-        waitUntil("install") { nextIntent()?.let { assertInstall(it, alpha); true } ?: false }
-        File(alpha.parentFile, "com.example.beta_1.apk").delete()
+        waitForInstall("install", alpha)
+        beta.delete()
         popup("Beta", R.string.menu_archive)
         idle()
         assertNull(nextIntent())
+    }
+
+    private fun waitForInstall(message: String, apk: File) {
+        waitUntil(message) { nextIntent()?.let { assertInstall(it, apk); true } ?: false }
     }
 
     private fun assertInstall(intent: Intent, apk: File) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("com.zenvevia.tst.apps.provider", intent.data!!.authority)
-        assertArrayEquals(apk.readBytes(), app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+        assertServes(apk, intent.data!!)
+    }
+
+    private fun assertServes(apk: File, uri: Uri) {
+        assertArrayEquals(apk.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+
+    private fun offeredUris(): List<Uri> {
+        val offered = nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return offered.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     @Test
@@ -133,15 +151,13 @@
     fun shareAndSendOfferTheBackupFiles() {
         startWithBackups()
         popup("Alpha", R.string.menu_share)
-        val shared = nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uris = shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uris = offeredUris()
         assertEquals(1, uris.size)
-        assertArrayEquals(alpha.readBytes(), app.contentResolver.openInputStream(uris[0])!!.readBytes())
+        assertServes(alpha, uris[0])
         row(page, "Beta").performLongClick()
-        page.actionMode!!.menu.performIdentifierAction(R.id.menu_select_all, 0)
-        page.actionMode!!.menu.performIdentifierAction(R.id.menu_send, 0)
-        val sent = nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(2, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        selectionAction(R.id.menu_select_all)
+        selectionAction(R.id.menu_send)
+        assertEquals(2, offeredUris().size)
     }
 
     @Test
@@ -159,16 +175,16 @@
         startWithBackups()
         menu(R.id.menu_actionEdit)
         assertTrue(page.actionModeEnabled)
-        page.actionMode!!.menu.performIdentifierAction(R.id.menu_install, 0)
+        selectionAction(R.id.menu_install)
         idle()
         assertNull(nextIntent())
-        page.actionMode!!.menu.performIdentifierAction(R.id.menu_select_all, 0)
+        selectionAction(R.id.menu_select_all)
         assertEquals("2 / 2", page.actionMode!!.title)
-        page.actionMode!!.menu.performIdentifierAction(R.id.menu_install, 0)
-        waitUntil("first install") { nextIntent()?.let { assertInstall(it, alpha); true } ?: false }
+        selectionAction(R.id.menu_install)
+        waitForInstall("first install", alpha)
         assertFalse(page.actionModeEnabled)
         controller.pause().resume()
-        waitUntil("second install") { nextIntent()?.let { assertInstall(it, File(alpha.parentFile, "com.example.beta_1.apk")); true } ?: false }
+        waitForInstall("second install", beta)
     }
 
     @Test
